The shared subscription list from getSubscription and updateSubscriptions stops following the user's Firestore document in several cases. If the document is missing, for example after every subscription has been removed, the list keeps the keys it last held. If the snapshot listener fails, nobody is told and the listener stays dead. A user who logs in after the view model was created never gets live updates. The list should become empty when there is no document and show an error when listening fails. Listening should resume on the next refresh once it has stopped, until the view model is cleared.

Right now addListenerRealtime runs once, from the constructor. It attaches a snapshot listener only if FirebaseHelper.isLoggedIn is true at that moment. The callback does one of two things. If the snapshot is null or the document does not exist, it returns without posting. Otherwise it calls updateSubscriptions, which fetches the map through PiriIdDataProvider and posts its keys to mediatorLiveData. That gives three ways for the shared value to drift away from what is stored.

The first is the missing document. The callback does nothing in that case, so mediatorLiveData keeps whatever it held before. Say the user followed authors "12" and "7", and the document is then deleted. The list still reports ["12", "7"] as SUCCESS, and screens that mark subscribed authors keep showing both as followed. One fragment reads getSubscription().getValue().data directly, so a stale or never-set value goes straight into its adapter. A missing document means the user has no stored subscriptions. The honest value is SUCCESS with an empty list, and with the change the same case posts exactly that.

The second is listener errors. The lambda ignores its e argument. The comment says a null snapshot stands for a listener error, and that such a callback just returns. Firestore sends no more events to a listener after it reports an error. So after, say, a permission failure, the view model looks live but is frozen, and observers never see any sign of it. Today nothing is posted. With the change, mediatorLiveData gets a Resource with Status.ERROR, null data and e.getMessage(). That matches what updateSubscriptions already posts when its own fetch fails, so observers need no new case.

The third is timing. The comment on addListenerRealtime admits it: if nobody is logged in at construction, no listener is ever added. The same problem follows from the error case, because a dead listener is never replaced. Both cases can be fixed at once. addListenerRealtime should be safe to call repeatedly: it attaches only when no registration is held and the view model has not been cleared. updateSubscriptions then calls it at its start. Callers already call updateSubscriptions to refresh, from the article detail activity and the headline fragment, so that is where listening resumes. No new public entry point is needed.

For this to work, the registration field has to mean "a listener is active". removeListener will clear the field as well as calling remove(). The error branch calls removeListener before it posts, so the next updateSubscriptions sees no registration and attaches a fresh listener. Calling remove() on a registration whose listener has already failed is harmless. I considered retrying right inside the error branch. I rejected it, because a lasting failure like a permissions problem would then loop forever. Waiting for the next refresh bounds the retries by how often callers ask.

There is one risk of recursion. The snapshot callback calls updateSubscriptions, which now calls addListenerRealtime. That returns at once, because the registration is set: addSnapshotListener returns it synchronously and Firestore delivers snapshots later. So there is no chain. There is one harmless side effect. When updateSubscriptions attaches a new listener, the first snapshot triggers a second fetch right after the one the caller asked for. Both post the same keys, and skipping the explicit fetch would change what callers get when the listener cannot attach. So I keep the fetch.

The view model must not start listening again after onCleared. Otherwise a late updateSubscriptions call would leak a registration that nothing removes. A private cleared flag, set in onCleared before removeListener, covers that. addListenerRealtime checks it together with the registration. All of this happens on the main thread, where view model clearing and Firestore snapshot delivery both run, so a plain boolean is enough.

Callers see only intended differences. getSubscription still returns the same shared instance. updateSubscriptions still returns it and still posts the keys, in map order. The add and remove methods and the tag handling are untouched. What changes is that the value can now become an empty SUCCESS list or an ERROR resource through the listener. The fragments already handle both from updateSubscriptions's own failure path and from empty maps. The class comment and the method comments that describe the one-shot attach and the silent return need rewriting to match.

A test should pin several things. A missing document, after a successful list of ["12", "7"], posts SUCCESS with an empty list. A listener error posts ERROR with the exception's message and leaves no registration behind. A following updateSubscriptions call attaches a new listener. With nobody logged in at construction and a login later, updateSubscriptions starts listening. After onCleared, updateSubscriptions still fetches but attaches nothing.

To recap the examples: for a deleted document with prior keys "12" and "7", the shared value goes from ["12", "7"] staying put to an empty SUCCESS list. For a listener failure, it goes from no post at all to ERROR carrying the failure's message, with listening restored on the next refresh.

@@ -1,8 +1,10 @@
 /*
  * Manages the signed-in user's notification subscriptions: it lists authors and categories from
- * SubscriptionRepo, and reads and writes subscriptions through PiriIdDataProvider. If a user is
- * logged in at construction, a Firestore listener on that user's document in
- * notification_subscriptions calls updateSubscriptions on each existing snapshot.
+ * SubscriptionRepo, and reads and writes subscriptions through PiriIdDataProvider. While a user is
+ * logged in, a Firestore listener on that user's document in notification_subscriptions calls
+ * updateSubscriptions on each existing snapshot, posts an empty list when the document is missing
+ * and posts an error when the listener fails. The listener is attached from the constructor and
+ * again from updateSubscriptions whenever none is active, such as after a failure or a later login.
  * updateSubscriptions posts the subscribed keys to one shared MediatorLiveData, which
  * getSubscription also returns. Subscribe and unsubscribe calls update topic tags through
  * TagHelper as well as the stored data. onCleared removes the Firestore listener.
@@ -39,6 +41,10 @@
     private final SubscriptionRepo repository;
     private ListenerRegistration listenerRegistration;
     /**
+     * Set in onCleared so that no listener is attached once the view model is gone.
+     */
+    private boolean cleared;
+    /**
      * Shared by updateSubscriptions and getSubscription; it holds only the keys of the
      * subscription map.
      */
@@ -59,15 +65,27 @@
     }
 
     /**
-     * Runs once, from the constructor; if no user is logged in at that moment, no listener is
-     * attached, and this class never adds one later.
+     * Attaches the snapshot listener when a user is logged in, no listener is active and the view
+     * model has not been cleared. It runs from the constructor and again from updateSubscriptions,
+     * so a user who logs in later, or a listener ended by an error, gets a new one.
      */
     private void addListenerRealtime() {
+        if (this.cleared || this.listenerRegistration != null) {
+            return;
+        }
         if (FirebaseHelper.isLoggedIn(getApplication())) {
             this.listenerRegistration = FirebaseHelper.getDB(getApplication()).collection("notification_subscriptions").document(FirebaseHelper.getAuth(getApplication()).getCurrentUser().getUid()).addSnapshotListener((documentSnapshot, e) -> {
-                // A null snapshot, as Firestore passes on a listener error, or a missing document
-                // ends the callback without posting anything.
+                if (e != null) {
+                    // Firestore delivers no further events after an error, so the registration is
+                    // dropped and the next updateSubscriptions call attaches a new listener.
+                    removeListener();
+                    mediatorLiveData.postValue(new Resource<>(Status.ERROR, null, e.getMessage()));
+                    return;
+                }
+                // A missing document means the user has no stored subscriptions, so an empty list
+                // replaces whatever keys were posted before.
                 if (documentSnapshot == null || !documentSnapshot.exists()) {
+                    mediatorLiveData.postValue(new Resource<>(Status.SUCCESS, new ArrayList<String>(), "loadCompleted"));
                     return;
                 }
                 updateSubscriptions();
@@ -77,6 +95,7 @@
 
     private void removeListener() {
         ListenerRegistration listenerRegistration = this.listenerRegistration;
+        this.listenerRegistration = null;
         if (listenerRegistration != null) {
             listenerRegistration.remove();
         }
@@ -117,7 +136,12 @@
         }, pairs);
     }
 
+    /**
+     * Fetches the subscriptions into the shared LiveData and, if no snapshot listener is active,
+     * attaches one so that later changes to the document are followed again.
+     */
     public LiveData<Resource<List<String>>> updateSubscriptions() {
+        addListenerRealtime();
         PiriIdDataProvider.getInstance(this.getApplication()).getNotificationSubscriptions(new Callback<HashMap<String, List<String>>>() {
             @Override
             public void onSuccess(HashMap<String, List<String>> o) {
@@ -142,7 +166,9 @@
     @Override
     protected void onCleared() {
         // Removing the registration stops the snapshot listener from calling updateSubscriptions
-        // once the view model is gone.
+        // once the view model is gone, and the flag keeps updateSubscriptions from attaching a
+        // new one afterwards.
+        this.cleared = true;
         removeListener();
         super.onCleared();
     }
